Typing quickly in the translate or search screen makes every pending text update run, one per keystroke, although only the last one matters. Kinds 6 and 7 hand their text to the activity each time they run, so the screen works through intermediate text, and search starts repeatedly.

When a newer text update has been created for the same activity, an older one that has not run yet should do nothing. The newest must always be delivered, trimmed as today, and different activities must not affect each other. No activity may be kept in memory for this. All other kinds stay as they are.

Kinds 6 and 7 are the two that carry typed text. Each casts `first` to its activity, turns `second` into a trimmed string and passes it on, to `TranslateLanguageJpActivity.setInput` or to `search` on `SearchJpActivity`. Neither asks whether the text is still current. Whatever instance is run delivers, however many later ones are already waiting.

That matters because of how these runnables are used. The text watcher creates one per text change and posts it with a delay, 500 milliseconds for kind 6 and 1000 for kind 7. Each post goes through a freshly created `Handler`, and the runnable is built inline in the call. A delay alone does not collapse a burst of typing; it only shifts the whole burst later.

Take the translate screen with "ca" arriving at 0 ms and "cat" at 300 ms. Under the present lines `setInput` is called at about 500 ms and again at about 800 ms. If the character sequences are separate snapshots, the activity gets "ca" and then "cat". If the watcher passes the live text buffer, which is probable for a text watcher, `String.valueOf` reads it at run time and the activity gets "cat" twice. Either way the first call is wasted. With the new lines the runnable for "ca" finds at 500 ms that a newer one exists and returns, and only the 800 ms call reaches the activity, with "cat".

The opposite case must keep working too. If "ca" arrives at 0 ms and "cat" only at 700 ms, the first runnable is still the newest when it runs at 500 ms, so it delivers, and the second delivers at about 1200 ms. A user who pauses still sees a result for the pause. So the question has to be asked when the runnable runs and not settled earlier: an instance is stale only if something newer exists at that moment.

The usual alternative is to keep one handler and remove the pending callback before posting the next. That belongs to the poster, which would have to hold on to both the handler and the last runnable. This class already knows both things that count, the target activity and the order in which instances are made, so it can decide alone and every creator of kinds 6 and 7 benefits without changing its call. The constructor signatures therefore stay as they are.

The mechanism is a running number. When an instance of kind 6 or 7 is constructed it takes the next number and records it as the latest for its target. When it runs, it compares its own number with the recorded one. Order of construction stands in for order of posting, which holds for the watcher because it constructs and posts in the same expression. The consequence is that creating a text runnable and never running it silences the older ones, so I state that in the constructor's comment.

Memory needs care, since the targets are activities and the record is static. A `WeakHashMap` keyed by the target lets a dead activity's entry go, but only if the value does not lead back to the key. Storing the latest runnable itself would defeat that, because its `first` field is the activity. Storing a plain `Long` avoids the trap. While a runnable is waiting it holds its target strongly, so the entry it will look up cannot disappear before it runs, and the lookup needs no branch for a missing value.

The map compares keys with `equals` and `hashCode`. The two activity classes probably keep the identity versions, as activities normally do, so two open search screens get separate entries and do not silence each other. One map for both kinds is enough, because a single target cannot be both activity types.

The watcher most likely works on the main thread throughout, but nothing in this class demands it, and the constructor is public. I therefore guard the counter and the map with one lock, held only for the lookup or the store and never while the activity is being called. Instances of other kinds never touch the lock: the constructor checks the kind first and gives them a number of zero that nobody reads. That is worth having for kind 0, which the sequential executor creates for its tasks.

The second constructor assigns the same three fields in another order. With a final number field to fill, it would need the registration as well, and two copies of that step could drift apart. Having it delegate to the first constructor keeps the field values identical and leaves one place where a text runnable is registered. The overloads do not clash, because an `Object` in the last position cannot be taken for an `int`.

One side effect concerns misuse. The header comment says that a kind paired with the wrong objects fails with `ClassCastException` when run. A superseded runnable of kind 6 or 7 now returns before any cast, so such a mistake surfaces only on the newest one. I accept that and correct the comment. Clearing the field still behaves well: an empty string is a text update like any other, so it supersedes pending text and is itself delivered as an empty string.

A test should create two runnables of kind 7 for one activity, run both in order, and expect a single `search` call with the second text trimmed, so that "  cat " arrives as "cat". It should also run the first before creating the second and expect both calls. A third case uses two activities and expects one call on each, and a fourth builds the newer instance through the reversed constructor, to pin down that both constructors take part in the ordering. Kind 6 deserves the first case as well, since its check stands separately.

@@ -3,13 +3,18 @@
  * two objects, and run casts those objects to the types that kind expects. Kind 0 is the
  * SequentialExecutor step, which owns the runner slot while a task runs and then hands off to the
  * next queued task. Kinds 1 to 7 forward to a proxy callback, a campaign source, an item registry,
- * coroutine continuations and the text input of two activities. Any other kind shows a toast. A
- * kind paired with the wrong objects fails with ClassCastException when run is called.
+ * coroutine continuations and the text input of two activities. Any other kind shows a toast.
+ * The text input kinds, 6 and 7, only act while they are the newest one created for their
+ * activity; an older one that is run later does nothing. A kind paired with the wrong objects
+ * fails with ClassCastException when run is called, unless it is such an outdated text input.
  */
 package sms.app.messages.app.message.box.message.me.jp.langid.delegate;
 
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -34,24 +39,40 @@
 
 /** Runs one of several actions, chosen by {@code kind}, on two captured objects. */
 public final class TaskDispatchRunnable implements Runnable {
+  private static final int KIND_TRANSLATE_INPUT = 6;
+  private static final int KIND_SEARCH_INPUT = 7;
+
+  // Number of the newest text input created for each target. The keys are weak and the values are
+  // plain numbers, so this map does not keep a closed activity in memory.
+  private static final Map<Object, Long> LATEST_INPUTS = new WeakHashMap<>();
+
+  // Last number handed out, guarded by LATEST_INPUTS.
+  private static long lastInputSequence;
+
   public final Object first;
   public final Object second;
 
   public final int kind;
 
+  // Position of this text input among all text inputs; 0 and unused for the other kinds.
+  private final long inputSequence;
+
+  /**
+   * Stores the kind and its two objects. Creating a text input kind also outdates every earlier
+   * text input for the same {@code first} that has not run yet, so create one only to run it.
+   */
   public TaskDispatchRunnable(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.inputSequence = isTextInput(kind) ? registerInput(first) : 0L;
   }
 
   /**
    * Same fields as the other constructor, taken in reverse argument order.
    */
   public TaskDispatchRunnable(Object second, Object first, int kind) {
-    this.kind = kind;
-    this.second = second;
-    this.first = first;
+    this(kind, first, second);
   }
 
   @Override
@@ -121,13 +142,20 @@
         return;
       // The text is trimmed before use: for example, "  hello \n" becomes "hello", and a null
       // CharSequence becomes the string "null" through String.valueOf.
-      case 6:
+      case KIND_TRANSLATE_INPUT:
+        // Newer text is already on its way to this activity, so this one is skipped.
+        if (!isLatestInput()) {
+          return;
+        }
         TranslateLanguageJpActivity.setInput(
                 (TranslateLanguageJpActivity) this.first,
                 StringsKt.trim(String.valueOf((CharSequence) this.second)).toString());
         return;
-      // Trimmed the same way as kind 6 before the search starts.
-      case 7:
+      // Trimmed, and skipped when outdated, the same way as kind 6 before the search starts.
+      case KIND_SEARCH_INPUT:
+        if (!isLatestInput()) {
+          return;
+        }
         ((SearchJpActivity) this.first).search(
                 StringsKt.trim(String.valueOf((CharSequence) this.second)).toString());
         return;
@@ -151,4 +179,28 @@
     }
   }
 
+  /** Tells whether the kind hands typed text to an activity. */
+  private static boolean isTextInput(int kind) {
+    return kind == KIND_TRANSLATE_INPUT || kind == KIND_SEARCH_INPUT;
+  }
+
+  /** Records a new text input as the newest one for the target and returns its number. */
+  private static long registerInput(Object target) {
+    synchronized (LATEST_INPUTS) {
+      long sequence = ++lastInputSequence;
+      LATEST_INPUTS.put(target, sequence);
+      return sequence;
+    }
+  }
+
+  /**
+   * Tells whether no newer text input was created for the same target. The entry is always
+   * present, because this object holds the target that serves as its weak key.
+   */
+  private boolean isLatestInput() {
+    synchronized (LATEST_INPUTS) {
+      return LATEST_INPUTS.get(this.first) == this.inputSequence;
+    }
+  }
+
 }
